The notification dots page (index 4) gives no hint when the notification listener is missing or notification settings are disabled. The summary checkbox just starts unchecked. The batching page (index 3) already shows an error entry that leads to the debug report in this situation. The dots page should show the same entry.

Today the index 4 branch of addPreferences adds two entries. One is the dots checkbox. The other is the summary checkbox, which starts checked only when a current notification exists and summaries are enabled. It looks up the listener through ListenerCompanion.getListener() into notificationListener2. When that is null, notificationItem2 is null too, so z3 is false and the description falls back to the plain string from 2131886982. The page gives no sign that anything is wrong and no way to start the debug report. The index 3 page handles the same state by calling DialogHelper.showErrorDialog with text 2131886971 and a new SettingsActionHandler(settingsScreen, 2) as its action.

I reuse that exact call, with the same condition as index 3: the listener is null, or NotificationSettings.enabled is false. The user then sees one consistent error entry on both notification pages, and invoke's case 2 already starts the report coroutine. I considered a separate wording or a different condition for this page, such as testing only for a missing notification. That would add a resource and describe a different state than index 3 does, so I keep the same text and test. I also leave both checkboxes in place. The dots checkbox does not depend on the listener, and hiding the summary checkbox would change what the page shows today in the working case.

The entry goes after the summary checkbox, just as index 3 adds it after its fixed preferences. The class header only mentions index 3 as building an index 2 handler, so it needs to say indexes 3 and 4. The default-branch comment stays true, because index 2 is still never sent to addPreferences.

For example, with no listener the page now shows the dots checkbox, the unchecked summary checkbox, and an error entry with text 2131886971 whose action starts the debug report. With a listener present and notification settings enabled, it shows only the two checkboxes as before. A test should check both cases, plus the case of a listener with disabled settings, which should also show the entry.

@@ -2,8 +2,9 @@
  * A one-argument Kotlin function whose behaviour is chosen by a fixed index given at construction,
  * acting on the shared BatchingSettings object. In invoke, indexes 0, 1, 3, 4 and 5 fill a
  * DialogBuilder2 through addPreferences, index 2 starts a notification debug report, and any other
- * index configures a MessageDialogBuilder. Index 3 builds a handler with index 2 as the action of
- * its error dialog. Because addPreferences has no case 5, index 5 lands in its default branch.
+ * index configures a MessageDialogBuilder. Indexes 3 and 4 build a handler with index 2 as the
+ * action of their error dialog. Because addPreferences has no case 5, index 5 lands in its default
+ * branch.
  */
 package app.launcher;
 
@@ -108,6 +109,12 @@
                 // starts unchecked.
                 boolean z3 = notificationItem2 != null && isSummaryEnabled;
                 DialogHelper.addCheckBox(dialogBuilder2, num3, text, string2, drawable, new OptionListener(settingsScreen, 8), z3, false, 64);
+                // As on the index 3 page, a missing listener or disabled notification settings
+                // adds an error entry whose action is the index 2 handler, so the page explains
+                // why summaries may not work and offers the debug report. Both checkboxes stay.
+                if (notificationListener2 == null || !((NotificationSettings) settingsScreen.notificationSettings).enabled) {
+                    DialogHelper.showErrorDialog(dialogBuilder2, context5.getText(2131886971), new SettingsActionHandler(settingsScreen, 2), 2);
+                }
                 return;
             default:
                 // Reached for index 5 from invoke; index 2 would also land here, but invoke never
